The product controller sends messages to two different pages. When a source, single, album or bill code action has a message or error to show, it uses the common message view, but group, policy and promotion actions use a separate one under /pms/common. An operator moving between product screens therefore gets a different message page depending on the product family.

Every action of this controller should show its messages and errors in the common message view, and the families should not be able to drift apart again. Action codes and normal result pages must stay as they are.

The method initAction registers each action with three strings: a code, the view for the normal result, and the view for messages and errors. The third string is the one that matters here. It is written out by hand on every registration, and the hand-written copies do not agree with each other.

The source, single, album and billcd registrations pass #/common/common_msg.jsp. The group, policy and promotion registrations pass #/pms/common/msg.jsp. The comment in the group block says as much: from that block on the third argument differs, so these actions show their messages in a different view. Strictly that comment is not even accurate, because the billcd block comes after the group block and goes back to the common view.

That alternation is what persuades me this is drift and not design. The order is common for three families, separate for group, common for billcd, then separate for policy and promotion. Nothing in the registrations gives a reason why a promotion message should look different from a bill code message. The normal result views do differ by family for a good reason, since each family has its own folder, but a message page has no such tie.

I want one view for all, and the choice of which one is easy. The common view already serves 42 of the 64 actions, including all of source, single and album. It also does double duty in the billcd block, where Register, Modify and Delete use it for the result as well as the message. Moving everything to the separate page would change more actions and would also alter what a successful bill code update shows. Moving group, policy and promotion to the common view touches only the 22 actions that are out of step.

The smallest repair would be to replace the string on those 22 registrations and stop. That makes today's behaviour right, but it leaves 64 independent literals behind, which is the condition that let the values diverge in the first place. The next family added by copying a line from somewhere would be free to bring in a third path and nobody would notice while reading it. The task asks that the families stay together, so I want the path to be stated once.

I therefore give the class a private constant, MSG_VIEW, holding #/common/common_msg.jsp, and have every registration name it as its message view. A registration that wants something else then has to say so visibly, because it will be the odd one out among its neighbours. Private is enough: no other class has a reason to take this path from the controller, and keeping it private means nothing new is offered to the rest of the program.

I also considered hiding the third argument in a helper that builds the action. That does not fit, because each registration constructs a different class, so a helper would need reflection or 64 separate factories. Deriving the message view from the prefix of the code would be worse still, since it would build the difference between families into logic when the point is to have none. A plain constant keeps the table readable as a table.

Initialisation order deserves a thought, because initAction is probably called by the inherited servlet start-up and not from this class. A static final String set from a literal is a compile-time constant, so its value is there whenever the method runs, even if a superclass were to call it very early. An instance field would not give that assurance if it were not a constant, so static final is the right form.

Taking policy/Modify as an example, the present registration passes #/pms/policy/policyDone.jsp as its result and #/pms/common/msg.jsp as its message view. With the new lines the result is still #/pms/policy/policyDone.jsp and the message view is #/common/common_msg.jsp. The code string and the class PolicyModifyAction are the same, so a request for that code reaches the same action and a normal outcome ends on the same page.

For contrast, billcd/Modify passes #/common/common_msg.jsp for both views today. With the constant in both positions the two values are identical to what they are now, so nothing changes for it. I use MSG_VIEW for the result argument there too, because those three actions deliberately end on the message page whether they succeed or fail, as the comment beside them explains. If the message view were ever moved, leaving a literal in the second position would split success from failure.

The one thing I have to check outside this class is what the common page expects from an action. The bill code comment mentions a message whose next page is the search, so the page probably reads a message and a next page that the action sets. The group, policy and promotion actions probably set the same things, but if one of them hands its message over under another name, the common page would come up blank. That has to be confirmed against those actions and the two pages before release.

The separate page itself I leave alone. This controller stops pointing at it, but other controllers may still do so, and whether it can be retired is a different question. Deleting it is not needed to get consistent messages here.

The comment in the group block becomes false once the views agree, so it has to change with them. I replace it with a short statement that group products repeat the search, detail and modify codes with grp-prefixed JSPs, which matches the way the album block introduces itself. The billcd comment that both views are common_msg.jsp remains true. The Javadoc opening, which says 64 actions are registered in the order written, also holds, because I neither drop nor reorder any of them.

A test should pin the message view across all families instead of sampling one. Calling initAction with a factory that records what it receives, and asserting that each of the 64 actions carries #/common/common_msg.jsp as its message view, would fail today on group/Search, policy/Search and promotion/Search among others. It should also assert the codes and the result views, with policy/SaleDelete still going to #/pms/policy/policySale.jsp and billcd/Delete still going to the message page, so that a slip in argument order is caught as well. How such a test reads the views back depends on what the action classes expose, which I still need to look up.

@@ -81,6 +81,11 @@
 public class ProductServlet extends PmwsServlet {
 
     /**
+     * The message and error view of every action registered here, whatever its product family.
+     */
+    private static final String MSG_VIEW = "#/common/common_msg.jsp";
+
+    /**
      * Registers 64 actions, one putAction call each, in the order written. Because the method
      * declares Exception, a constructor that throws stops the loop-free sequence at that point and
      * every later action in the list is left unregistered. Each code here is distinct, even where
@@ -88,119 +93,118 @@
      */
     protected void initAction() throws Exception {
         // source products
-        actionFactory.putAction(new SourceSearchAction("source/Search", "#/pms/source/srcSrch.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new SourceSearchAction("source/Search", "#/pms/source/srcSrch.jsp", MSG_VIEW));
         // The advanced search has its own code and its own JSP; it does not reuse the plain search
         // view.
-        actionFactory.putAction(new SourceAdvSearchAction("source/AdvSearch", "#/pms/source/srcAdvSrch.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SourceDetailAction("source/Detail", "#/pms/source/srcDetail.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SourceModifyAction("source/Modify", "#/pms/source/srcModify.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new SourceAdvSearchAction("source/AdvSearch", "#/pms/source/srcAdvSrch.jsp", MSG_VIEW));
+        actionFactory.putAction(new SourceDetailAction("source/Detail", "#/pms/source/srcDetail.jsp", MSG_VIEW));
+        actionFactory.putAction(new SourceModifyAction("source/Modify", "#/pms/source/srcModify.jsp", MSG_VIEW));
         // Unlike the bill-code updates further down, a finished source modification shows its own
         // done page rather than the shared message JSP.
-        actionFactory.putAction(new SourceModifyDoneAction("source/ModifyDone", "#/pms/source/srcModifyDone.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new SourceModifyDoneAction("source/ModifyDone", "#/pms/source/srcModifyDone.jsp", MSG_VIEW));
         // The source registration steps after RegStd are named RegSrc2, RegSrc2_1, RegSrc3 and
         // RegSrcDone, each with a JSP of matching name.
-        actionFactory.putAction(new SourceRegStdAction("source/RegStd", "#/pms/source/srcRegStd.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SourceRegSrc2Action("source/RegSrc2", "#/pms/source/srcRegSrc2.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SourceRegSrc2_1Action("source/RegSrc2_1", "#/pms/source/srcRegSrc2_1.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SourceRegSrc3Action("source/RegSrc3", "#/pms/source/srcRegSrc3.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new SourceRegStdAction("source/RegStd", "#/pms/source/srcRegStd.jsp", MSG_VIEW));
+        actionFactory.putAction(new SourceRegSrc2Action("source/RegSrc2", "#/pms/source/srcRegSrc2.jsp", MSG_VIEW));
+        actionFactory.putAction(new SourceRegSrc2_1Action("source/RegSrc2_1", "#/pms/source/srcRegSrc2_1.jsp", MSG_VIEW));
+        actionFactory.putAction(new SourceRegSrc3Action("source/RegSrc3", "#/pms/source/srcRegSrc3.jsp", MSG_VIEW));
         // The done page is srcRegDone.jsp, whose name drops the Src of the code.
-        actionFactory.putAction(new SourceRegSrcDoneAction("source/RegSrcDone", "#/pms/source/srcRegDone.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new SourceRegSrcDoneAction("source/RegSrcDone", "#/pms/source/srcRegDone.jsp", MSG_VIEW));
 
         // single products
-        actionFactory.putAction(new SingleSearchAction("single/Search", "#/pms/single/sngSrch.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new SingleSearchAction("single/Search", "#/pms/single/sngSrch.jsp", MSG_VIEW));
         // Single products use the same Search, AdvSearch, Detail, Modify and ModifyDone set of
         // codes as source products, with sng-prefixed JSPs.
-        actionFactory.putAction(new SingleAdvSearchAction("single/AdvSearch", "#/pms/single/sngAdvSrch.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SingleDetailAction("single/Detail", "#/pms/single/sngDetail.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SingleModifyAction("single/Modify", "#/pms/single/sngModify.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SingleModifyDoneAction("single/ModifyDone", "#/pms/single/sngModifyDone.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new SingleAdvSearchAction("single/AdvSearch", "#/pms/single/sngAdvSrch.jsp", MSG_VIEW));
+        actionFactory.putAction(new SingleDetailAction("single/Detail", "#/pms/single/sngDetail.jsp", MSG_VIEW));
+        actionFactory.putAction(new SingleModifyAction("single/Modify", "#/pms/single/sngModify.jsp", MSG_VIEW));
+        actionFactory.putAction(new SingleModifyDoneAction("single/ModifyDone", "#/pms/single/sngModifyDone.jsp", MSG_VIEW));
         // ReasonView and ProdConfView are registered under single/ although their classes are
         // named Common; their JSPs live in the single folder.
-        actionFactory.putAction(new CommonReasonViewAction("single/ReasonView", "#/pms/single/reasonView.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new CommonProdConfViewAction("single/ProdConfView", "#/pms/single/prodConfView.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new CommonReasonViewAction("single/ReasonView", "#/pms/single/reasonView.jsp", MSG_VIEW));
+        actionFactory.putAction(new CommonProdConfViewAction("single/ProdConfView", "#/pms/single/prodConfView.jsp", MSG_VIEW));
         // The standard registration runs through the codes RegStd, RegStd2, RegStd2_1, RegStd3 and
         // RegStdDone.
-        actionFactory.putAction(new SingleRegStdAction("single/RegStd", "#/pms/single/sngRegStd.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SingleRegStd2Action("single/RegStd2", "#/pms/single/sngRegStd2.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SingleRegStd2_1Action("single/RegStd2_1", "#/pms/single/sngRegStd2_1.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SingleRegStd3Action("single/RegStd3", "#/pms/single/sngRegStd3.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new SingleRegStdAction("single/RegStd", "#/pms/single/sngRegStd.jsp", MSG_VIEW));
+        actionFactory.putAction(new SingleRegStd2Action("single/RegStd2", "#/pms/single/sngRegStd2.jsp", MSG_VIEW));
+        actionFactory.putAction(new SingleRegStd2_1Action("single/RegStd2_1", "#/pms/single/sngRegStd2_1.jsp", MSG_VIEW));
+        actionFactory.putAction(new SingleRegStd3Action("single/RegStd3", "#/pms/single/sngRegStd3.jsp", MSG_VIEW));
         // This done page, sngRegDone.jsp, is also the done page of RegSrcDone below, so a change
         // to it affects both registrations.
-        actionFactory.putAction(new SingleRegStdDoneAction("single/RegStdDone", "#/pms/single/sngRegDone.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new SingleRegStdDoneAction("single/RegStdDone", "#/pms/single/sngRegDone.jsp", MSG_VIEW));
         // A second registration set under single/ whose codes start at RegSrc2; it has no RegSrc
         // code of its own before step 2.
-        actionFactory.putAction(new SingleRegSrc2Action("single/RegSrc2", "#/pms/single/sngRegSrc2.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SingleRegSrc2_1Action("single/RegSrc2_1", "#/pms/single/sngRegSrc2_1.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new SingleRegSrc3Action("single/RegSrc3", "#/pms/single/sngRegSrc3.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new SingleRegSrc2Action("single/RegSrc2", "#/pms/single/sngRegSrc2.jsp", MSG_VIEW));
+        actionFactory.putAction(new SingleRegSrc2_1Action("single/RegSrc2_1", "#/pms/single/sngRegSrc2_1.jsp", MSG_VIEW));
+        actionFactory.putAction(new SingleRegSrc3Action("single/RegSrc3", "#/pms/single/sngRegSrc3.jsp", MSG_VIEW));
         // Shares sngRegDone.jsp with RegStdDone; the two codes still map to different action
         // classes.
-        actionFactory.putAction(new SingleRegSrcDoneAction("single/RegSrcDone", "#/pms/single/sngRegDone.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new SingleRegSrcDoneAction("single/RegSrcDone", "#/pms/single/sngRegDone.jsp", MSG_VIEW));
 
         // album products
-        actionFactory.putAction(new AlbumSearchAction("album/Search", "#/pms/album/albSrch.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new AlbumSearchAction("album/Search", "#/pms/album/albSrch.jsp", MSG_VIEW));
         // Album products repeat the search, detail and modify codes, with alb-prefixed JSPs.
-        actionFactory.putAction(new AlbumAdvSearchAction("album/AdvSearch", "#/pms/album/albAdvSrch.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new AlbumDetailAction("album/Detail", "#/pms/album/albDetail.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new AlbumModifyAction("album/Modify", "#/pms/album/albModify.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new AlbumModifyDoneAction("album/ModifyDone", "#/pms/album/albModifyDone.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new AlbumAdvSearchAction("album/AdvSearch", "#/pms/album/albAdvSrch.jsp", MSG_VIEW));
+        actionFactory.putAction(new AlbumDetailAction("album/Detail", "#/pms/album/albDetail.jsp", MSG_VIEW));
+        actionFactory.putAction(new AlbumModifyAction("album/Modify", "#/pms/album/albModify.jsp", MSG_VIEW));
+        actionFactory.putAction(new AlbumModifyDoneAction("album/ModifyDone", "#/pms/album/albModifyDone.jsp", MSG_VIEW));
         // Album registration starts with RegStd and then continues with Reg2, Reg2_1, Reg3 and
         // RegDone, without Std or Src in the later codes.
-        actionFactory.putAction(new AlbumRegStdAction("album/RegStd", "#/pms/album/albRegStd.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new AlbumReg2Action("album/Reg2", "#/pms/album/albReg2.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new AlbumReg2_1Action("album/Reg2_1", "#/pms/album/albReg2_1.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new AlbumReg3Action("album/Reg3", "#/pms/album/albReg3.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new AlbumRegDoneAction("album/RegDone", "#/pms/album/albRegDone.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new AlbumRegStdAction("album/RegStd", "#/pms/album/albRegStd.jsp", MSG_VIEW));
+        actionFactory.putAction(new AlbumReg2Action("album/Reg2", "#/pms/album/albReg2.jsp", MSG_VIEW));
+        actionFactory.putAction(new AlbumReg2_1Action("album/Reg2_1", "#/pms/album/albReg2_1.jsp", MSG_VIEW));
+        actionFactory.putAction(new AlbumReg3Action("album/Reg3", "#/pms/album/albReg3.jsp", MSG_VIEW));
+        actionFactory.putAction(new AlbumRegDoneAction("album/RegDone", "#/pms/album/albRegDone.jsp", MSG_VIEW));
 
         // group products
-        actionFactory.putAction(new GroupSearchAction("group/Search", "#/pms/group/grpSrch.jsp", "#/pms/common/msg.jsp"));
-        // From the group block on, the third argument is #/pms/common/msg.jsp instead of
-        // #/common/common_msg.jsp, so these actions show their messages in a different view.
-        actionFactory.putAction(new GroupAdvSearchAction("group/AdvSearch", "#/pms/group/grpAdvSrch.jsp", "#/pms/common/msg.jsp"));
-        actionFactory.putAction(new GroupDetailAction("group/Detail", "#/pms/group/grpDetail.jsp", "#/pms/common/msg.jsp"));
-        actionFactory.putAction(new GroupModifyAction("group/Modify", "#/pms/group/grpModify.jsp", "#/pms/common/msg.jsp"));
-        actionFactory.putAction(new GroupModifyDoneAction("group/ModifyDone", "#/pms/group/grpModifyDone.jsp", "#/pms/common/msg.jsp"));
+        actionFactory.putAction(new GroupSearchAction("group/Search", "#/pms/group/grpSrch.jsp", MSG_VIEW));
+        // Group products repeat the search, detail and modify codes, with grp-prefixed JSPs.
+        actionFactory.putAction(new GroupAdvSearchAction("group/AdvSearch", "#/pms/group/grpAdvSrch.jsp", MSG_VIEW));
+        actionFactory.putAction(new GroupDetailAction("group/Detail", "#/pms/group/grpDetail.jsp", MSG_VIEW));
+        actionFactory.putAction(new GroupModifyAction("group/Modify", "#/pms/group/grpModify.jsp", MSG_VIEW));
+        actionFactory.putAction(new GroupModifyDoneAction("group/ModifyDone", "#/pms/group/grpModifyDone.jsp", MSG_VIEW));
         // ModifyStatus is registered only for groups; no other product prefix here has it.
-        actionFactory.putAction(new GroupModifyStatusAction("group/ModifyStatus", "#/pms/group/grpModifyStatus.jsp", "#/pms/common/msg.jsp"));
+        actionFactory.putAction(new GroupModifyStatusAction("group/ModifyStatus", "#/pms/group/grpModifyStatus.jsp", MSG_VIEW));
         // Group registration codes begin at Reg2; no RegStd code is registered under group/.
-        actionFactory.putAction(new GroupReg2Action("group/Reg2", "#/pms/group/grpReg2.jsp", "#/pms/common/msg.jsp"));
-        actionFactory.putAction(new GroupReg2_1Action("group/Reg2_1", "#/pms/group/grpReg2_1.jsp", "#/pms/common/msg.jsp"));
-        actionFactory.putAction(new GroupReg3Action("group/Reg3", "#/pms/group/grpReg3.jsp", "#/pms/common/msg.jsp"));
-        actionFactory.putAction(new GroupRegDoneAction("group/RegDone", "#/pms/group/grpRegDone.jsp", "#/pms/common/msg.jsp"));
+        actionFactory.putAction(new GroupReg2Action("group/Reg2", "#/pms/group/grpReg2.jsp", MSG_VIEW));
+        actionFactory.putAction(new GroupReg2_1Action("group/Reg2_1", "#/pms/group/grpReg2_1.jsp", MSG_VIEW));
+        actionFactory.putAction(new GroupReg3Action("group/Reg3", "#/pms/group/grpReg3.jsp", MSG_VIEW));
+        actionFactory.putAction(new GroupRegDoneAction("group/RegDone", "#/pms/group/grpRegDone.jsp", MSG_VIEW));
 
         // bill codes (register, modify and delete show their message, whose next page is the search)
-        actionFactory.putAction(new BillCdSearchAction("billcd/Search", "#/pms/billcd/billCdSrch.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new BillCdSearchAction("billcd/Search", "#/pms/billcd/billCdSrch.jsp", MSG_VIEW));
         // View, RegisterForm and Search each get their own JSP in the billcd folder.
-        actionFactory.putAction(new BillCdViewAction("billcd/View", "#/pms/billcd/billCdView.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new BillCdRegisterFormAction("billcd/RegisterForm", "#/pms/billcd/billCdRegForm.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new BillCdViewAction("billcd/View", "#/pms/billcd/billCdView.jsp", MSG_VIEW));
+        actionFactory.putAction(new BillCdRegisterFormAction("billcd/RegisterForm", "#/pms/billcd/billCdRegForm.jsp", MSG_VIEW));
         // For Register, Modify and Delete both the result view and the message view are
         // common_msg.jsp, so success and failure end on the same JSP.
-        actionFactory.putAction(new BillCdRegisterAction("billcd/Register", "#/common/common_msg.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new BillCdModifyAction("billcd/Modify", "#/common/common_msg.jsp", "#/common/common_msg.jsp"));
-        actionFactory.putAction(new BillCdDeleteAction("billcd/Delete", "#/common/common_msg.jsp", "#/common/common_msg.jsp"));
+        actionFactory.putAction(new BillCdRegisterAction("billcd/Register", MSG_VIEW, MSG_VIEW));
+        actionFactory.putAction(new BillCdModifyAction("billcd/Modify", MSG_VIEW, MSG_VIEW));
+        actionFactory.putAction(new BillCdDeleteAction("billcd/Delete", MSG_VIEW, MSG_VIEW));
 
         // policies (product configurations) and sale templates
-        actionFactory.putAction(new PolicySearchAction("policy/Search", "#/pms/policy/policySrch.jsp", "#/pms/common/msg.jsp"));
+        actionFactory.putAction(new PolicySearchAction("policy/Search", "#/pms/policy/policySrch.jsp", MSG_VIEW));
         // The code is policy/Detail although the class is PolicyDetailSearchAction; the code
         // string, not the class name, is what is registered.
-        actionFactory.putAction(new PolicyDetailSearchAction("policy/Detail", "#/pms/policy/policyDetail.jsp", "#/pms/common/msg.jsp"));
+        actionFactory.putAction(new PolicyDetailSearchAction("policy/Detail", "#/pms/policy/policyDetail.jsp", MSG_VIEW));
         // Register, Modify, AttrModify and SaleRegister all end on policyDone.jsp.
-        actionFactory.putAction(new PolicyRegisterAction("policy/Register", "#/pms/policy/policyDone.jsp", "#/pms/common/msg.jsp"));
-        actionFactory.putAction(new PolicyModifyAction("policy/Modify", "#/pms/policy/policyDone.jsp", "#/pms/common/msg.jsp"));
+        actionFactory.putAction(new PolicyRegisterAction("policy/Register", "#/pms/policy/policyDone.jsp", MSG_VIEW));
+        actionFactory.putAction(new PolicyModifyAction("policy/Modify", "#/pms/policy/policyDone.jsp", MSG_VIEW));
         // The attribute search code is AttrSearch and its view is policyAttr.jsp.
-        actionFactory.putAction(new PolicyAttrbuteSearchAction("policy/AttrSearch", "#/pms/policy/policyAttr.jsp", "#/pms/common/msg.jsp"));
-        actionFactory.putAction(new PolicyAttributeModifyAction("policy/AttrModify", "#/pms/policy/policyDone.jsp", "#/pms/common/msg.jsp"));
+        actionFactory.putAction(new PolicyAttrbuteSearchAction("policy/AttrSearch", "#/pms/policy/policyAttr.jsp", MSG_VIEW));
+        actionFactory.putAction(new PolicyAttributeModifyAction("policy/AttrModify", "#/pms/policy/policyDone.jsp", MSG_VIEW));
         // The sale search view policySale.jsp is also the result view of SaleDelete below.
-        actionFactory.putAction(new PolicySaleSearchAction("policy/SaleSearch", "#/pms/policy/policySale.jsp", "#/pms/common/msg.jsp"));
-        actionFactory.putAction(new PolicySaleRegisterAction("policy/SaleRegister", "#/pms/policy/policyDone.jsp", "#/pms/common/msg.jsp"));
+        actionFactory.putAction(new PolicySaleSearchAction("policy/SaleSearch", "#/pms/policy/policySale.jsp", MSG_VIEW));
+        actionFactory.putAction(new PolicySaleRegisterAction("policy/SaleRegister", "#/pms/policy/policyDone.jsp", MSG_VIEW));
         // A sale deletion returns to policySale.jsp, the sale search view, not to policyDone.jsp.
-        actionFactory.putAction(new PolicySaleDeleteAction("policy/SaleDelete", "#/pms/policy/policySale.jsp", "#/pms/common/msg.jsp"));
+        actionFactory.putAction(new PolicySaleDeleteAction("policy/SaleDelete", "#/pms/policy/policySale.jsp", MSG_VIEW));
 
         // promotions
-        actionFactory.putAction(new PromotionSearchAction("promotion/Search", "#/pms/promotion/promoSrch.jsp", "#/pms/common/msg.jsp"));
+        actionFactory.putAction(new PromotionSearchAction("promotion/Search", "#/pms/promotion/promoSrch.jsp", MSG_VIEW));
         // Promotions register only Search, Register and Modify; register and modify share
         // promoDone.jsp.
-        actionFactory.putAction(new PromotionRegisterAction("promotion/Register", "#/pms/promotion/promoDone.jsp", "#/pms/common/msg.jsp"));
-        actionFactory.putAction(new PromotionModifyAction("promotion/Modify", "#/pms/promotion/promoDone.jsp", "#/pms/common/msg.jsp"));
+        actionFactory.putAction(new PromotionRegisterAction("promotion/Register", "#/pms/promotion/promoDone.jsp", MSG_VIEW));
+        actionFactory.putAction(new PromotionModifyAction("promotion/Modify", "#/pms/promotion/promoDone.jsp", MSG_VIEW));
 
     }
 }
